On a first launch, the mini SDK does not wait for activation before it reports player data. If the game calls `statUserLogin` right after `initMiniSDK`, as the usual flow does, the player report goes out while activation is still in flight, probably before any uid is stored. Calling `initMiniSDK` again before activation finishes sends a second activation request.

Player reports made during activation should be held and sent only once activation has finished. Repeated init calls should not start a second activation. Reports made when no activation is running should still go out immediately, exactly as they do now.

Today `initMiniSDK` stores the Context and calls `requestActive` whenever `ServiceInfo.getUid(context)` is empty. `requestActive` builds a `GameInfo`, a `DataCollection` and an `ActiveUserRequest`, then hands them to a `NetDataEngine` whose callback is the manager itself, and calls `connection()`. `statUserLogin` does the same kind of setup for a `PlayerInfoRequest`, also with `this` as the callback. The three callback methods are empty, and the comment above `onResult` says so directly: replies and errors for both request kinds land there and are ignored.

This causes a real problem on a first run. The game calls `initMiniSDK(context)` and then `statUserLogin("g1", "p2", "30", "勇者", "s4")`. With no uid stored, both requests are in flight at once. The `DataCollection` for the player report is created while activation is still running, so the report probably carries no uid, or a stale one. Nothing in the manager knows when activation has finished, because its only callback is shared with player reports and ignores everything. A second `initMiniSDK` call before the reply arrives also sees an empty uid and fires another `ActiveUserRequest`.

The fix needs two things. First, a record of whether an activation request is outstanding. Second, a place to keep player reports made during that window. I add a `mActivating` flag and a `mPendingLogins` list of string arrays. Each array holds guid, playerId, level, nickName and serverId in the same order as the `statUserLogin` parameters. A small holder class would be tidier to read. A plain array keeps the addition small, though, and the order is fixed by the one place that builds and the one place that reads these entries.

To know when activation finishes, activation gets its own callback: an anonymous `NetDataCallBack` held in a `mActiveCallBack` field. An alternative is to keep `this` as the only callback and tell the two kinds of reply apart inside `onResult`, for example by comparing the `ResponseData` against the response objects. I don't know enough about how `NetDataEngine` fills `ResponseData` to rely on identity, and `onError` only receives a `ResponseErrorInfo`, which may not say which request failed. A separate callback object settles the question by construction. The manager's own `onResult`, `onError` and `onProtocolError` then serve player reports only, and their comment has to say that instead of claiming activation replies land there.

All three methods of the activation callback call `onActiveFinished`. That method clears `mActivating`, takes a copy of the pending list, empties it, and then sends each held report. On success the uid is probably stored by then, because `ActiveUserResponse` is the piece that handles the activation reply. I flush on error and protocol error too. Holding reports after a failure would lose them if the game never calls again. Sending them gives the same outcome as today, a report without a uid, so failure never makes things worse than the current behaviour. After a failure `mActivating` is false again, so a later `initMiniSDK` with a still-empty uid retries activation.

`statUserLogin` keeps its public signature. If `mActivating` is true, it appends the five arguments to `mPendingLogins` and returns. Otherwise it calls a new private `sendUserLogin` with the same arguments. `sendUserLogin` is the old body unchanged: the engine, the collection, the field assignments including the note that a null argument replaces the "-1" default, the URL, the response and `connection()`. Queued reports go through the same method, so a held report yields a byte-for-byte identical request, just later. When the uid is already stored at init time, `requestActive` never runs, `mActivating` stays false, and every report is sent immediately, as it is now.

`requestActive` now starts by checking and setting `mActivating` under the lock and returns early if activation is already running. That stops the duplicate request from repeated init calls. The rest of the method is the same except that the engine is built with `mActiveCallBack` instead of `this`.

Threading needs some care. `NetDataEngine` probably delivers callbacks on a different thread from the one the game calls `statUserLogin` on. The flag and the list are therefore only touched inside `synchronized (this)`, both in `requestActive`, in `statUserLogin` and in `onActiveFinished`. The check-and-enqueue in `statUserLogin` and the clear-and-copy in `onActiveFinished` are each atomic. So a report either lands in the list before the flush or sees the flag false and is sent directly; it can't fall between the two. Network sends happen outside the lock so a slow `connection()` never blocks a callback. Inside the anonymous class, `onActiveFinished()` resolves to the outer method, and the `synchronized (this)` inside it refers to the manager, because the locking is written in the outer method.

One assumption remains. `connection()` probably just starts asynchronous work and reports failures through the callback. If it threw synchronously, `mActivating` would stay true, every later `requestActive` would return early, and reports would queue indefinitely. The current code has no exception handling around these calls either, so I keep to that style and don't add a recovery path the rest of the class lacks.

Here is the example end to end. With an empty uid, `initMiniSDK` sets `mActivating` to true and sends activation. The immediate `statUserLogin("guid-1", "player-7", "12", "玩家", "3")` stores `{"guid-1", "player-7", "12", "玩家", "3"}` and sends nothing. When the activation callback fires, the flag drops and `sendUserLogin` sends exactly those five values. With a stored uid, the same call sends at once, as before. Two quick `initMiniSDK` calls on an empty uid now produce one activation request instead of two.

A `java.util.ArrayList` and `List` import is needed. The class header comment also describes both flows as using "this manager as callback" and has to say that activation has its own callback and that reports are held meanwhile. The `mContext` comment names `statUserLogin` as a user of the context, which now happens in `sendUserLogin`.

A test should do four things. It should drive the activation callback by hand and assert that a report made before it arrives is sent only afterwards, with unchanged fields. It should check that a second init during activation does not build another engine. It should check that an error from activation still flushes the queue. And it should check that with a stored uid, `statUserLogin` sends immediately.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point for the mini SDK: initMiniSDK stores the Context and, if no uid is stored
- * yet, sends the activation request; statUserLogin reports a character's account, id, level,
- * nickname and server. Both build a DataCollection, attach a request and matching response to a
- * fresh NetDataEngine with this manager as callback, and call connection(). initMiniSDK must run
- * before the others because they read mContext.
+ * yet and no activation is already running, sends the activation request; statUserLogin reports a
+ * character's account, id, level, nickname and server. Both build a DataCollection, attach a
+ * request and matching response to a fresh NetDataEngine and call connection(). Player reports use
+ * this manager as callback; activation has its own callback, and reports made while it is running
+ * are held and sent once it finishes, whether it succeeded or not. initMiniSDK must run before the
+ * others because they read mContext.
  */
 package com.lanvobex.minisdk;
 
@@ -23,6 +25,9 @@
 import com.cymevel.kit.protocolbase.ResponseData;
 import com.cymevel.kit.protocolbase.ResponseErrorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mini SDK 工具类
  * <p/>
@@ -39,10 +44,41 @@
     private static MiniSDKManager miniSDKManager;
 
     /**
-     * Set only by initMiniSDK; requestActive and statUserLogin pass it to every engine and
+     * Set only by initMiniSDK; requestActive and sendUserLogin pass it to every engine and
      * collection they create.
      */
     private Context mContext;
+
+    /**
+     * True from the moment an activation request is sent until its reply or error arrives.
+     */
+    private boolean mActivating;
+
+    /**
+     * Player reports made while activation is running; each entry holds guid, playerId, level,
+     * nickName and serverId in that order.
+     */
+    private final List<String[]> mPendingLogins = new ArrayList<String[]>();
+
+    /**
+     * Receives the activation reply or error and releases the held player reports.
+     */
+    private final NetDataCallBack mActiveCallBack = new NetDataCallBack() {
+        @Override
+        public void onResult(ResponseData data) {
+            onActiveFinished();
+        }
+
+        @Override
+        public void onError(ResponseErrorInfo errorInfo) {
+            onActiveFinished();
+        }
+
+        @Override
+        public void onProtocolError(ResponseData data) {
+            onActiveFinished();
+        }
+    };
 
     public static MiniSDKManager getInstance() {
         if (miniSDKManager == null) {
@@ -66,8 +102,14 @@
      * 激活接口
      */
     private void requestActive() {
+        synchronized (this) {
+            if (mActivating) {
+                return;
+            }
+            mActivating = true;
+        }
         GameInfo _gameInfo = new GameInfo(mContext);
-        NetDataEngine dataEngine = new NetDataEngine(this, mContext);
+        NetDataEngine dataEngine = new NetDataEngine(mActiveCallBack, mContext);
         DataCollection dataCollection = new DataCollection(mContext);
         dataCollection.setmGameInfo(_gameInfo);
         ActiveUserRequest request = new ActiveUserRequest(dataCollection);
@@ -88,6 +130,32 @@
      * @param serverId 服务器ID
      */
     public void statUserLogin(String guid, String playerId, String level, String nickName, String serverId) {
+        synchronized (this) {
+            if (mActivating) {
+                // 激活未完成时先缓存，激活结束后再上报
+                mPendingLogins.add(new String[]{guid, playerId, level, nickName, serverId});
+                return;
+            }
+        }
+        sendUserLogin(guid, playerId, level, nickName, serverId);
+    }
+
+    /**
+     * 激活结束（成功或失败）后发送缓存的上报数据
+     */
+    private void onActiveFinished() {
+        List<String[]> pending;
+        synchronized (this) {
+            mActivating = false;
+            pending = new ArrayList<String[]>(mPendingLogins);
+            mPendingLogins.clear();
+        }
+        for (String[] login : pending) {
+            sendUserLogin(login[0], login[1], login[2], login[3], login[4]);
+        }
+    }
+
+    private void sendUserLogin(String guid, String playerId, String level, String nickName, String serverId) {
         NetDataEngine dataEngine = new NetDataEngine(this, mContext);
         DataCollection dataCollection = new DataCollection(mContext);
         PlayerInfoRequest request = new PlayerInfoRequest(dataCollection);
@@ -106,7 +174,8 @@
     }
 
     /**
-     * Replies and errors for both activation and player reports land here and are ignored.
+     * Replies and errors for player reports land here and are ignored; activation uses
+     * mActiveCallBack instead.
      */
     @Override
     public void onResult(ResponseData data) {
